The permissions manager receives every answer to a runtime permission prompt, but once it has sent the ztrack count it forgets the answer. All it can say afterwards is whether a permission is held now, so a screen cannot tell a permission the user has just refused from one never asked for, and may keep asking. Let callers find out how many times in a row the user has refused a given permission since the app started. A permission that is granted, or held now, must read as not refused. Tracking stays as it is.

The class is told about every answer and uses it for one thing only. For each index that both arrays have, the loop in onEventDispatched compares the grant with PackageManager.PERMISSION_GRANTED and hands the outcome straight to trackResult. Nothing is kept after that. The only question a caller can put is hasPermission, which asks ContextCompat.checkSelfPermission for the state at this moment.

That state is too coarse for deciding whether to prompt again. Suppose a prompt for android.permission.READ_CONTACTS comes back with PERMISSION_DENIED, which is -1. Before the prompt hasPermission returns false, and after the refusal it still returns false. A screen wanting to explain itself after a first refusal, or to stop asking after a second, would have to do its own bookkeeping, although this object has already been handed the answer.

I want a count rather than a yes or no flag, because the two decisions need different thresholds and a count serves both. So there is a map from permission name to the current run of refusals, and a public getDenialCount to read it. With the same example, the count is 0 before the prompt, 1 after the first refusal and 2 after the second. If the third prompt is granted, the entry is dropped and the count is 0 again, so a later refusal would start from 1.

The recording belongs in the loop, beside the tracking call, not inside trackResult. That method returns early when zTrackManager is null, and remembering an answer should not depend on analytics being there. It also shortens the name to the part after the last dot, while callers ask about permissions by their full name, as they do with hasPermission. I therefore key the map on the full string and compute the granted flag once, so that the tracking call and the record cannot disagree. What trackResult receives is the same as today.

An answer to a prompt is not the only way a permission changes. The user can refuse it in the app and then switch it on in the system settings, and no prompt result arrives for that. A bare lookup would go on reporting a refusal for something the app already holds. getDenialCount therefore checks hasPermission when it finds an entry and returns 0 if the permission is held. The entry itself stays, so if the permission were lost again within the same process the old count would show once more; I accept that, since it still describes the last answers the user gave.

The array handling carries over unchanged. Android can deliver empty arrays when a prompt is interrupted, and then the loop body does not run, so an interrupted prompt is not taken for a refusal. With two permissions and one grant result, only the first is recorded, just as only the first is tracked. A null name inside the array is harmless today because trackResult ignores it, and recordAnswer ignores it as well. A permission with no entry returns 0 before any system check is made.

I keep the counts in memory only. Writing them to preferences would bring in a stored format and the question of when old refusals expire, which is more than the need calls for. The cost is that a restart forgets everything, so the comments say that the count covers the current process. It is also a count of denied results, so if the system answers a request with a denial without showing a dialog, that counts too, which suits a caller deciding whether to stop asking.

I do not know for certain which thread the bus delivers on; it is probably the main thread, but that still has to be checked. Raising a count is a read followed by a write, so both the update and the lookup synchronize on the map. The system check in getDenialCount runs after the lock is released. The map is initialised where it is declared, so it exists before the constructor body runs. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly the application and the ztrack manager.

A test should dispatch two refusals for one permission and expect 2, then a grant and expect 0. It should also check that an unasked permission gives 0, that refusing one permission leaves another at 0, and that a refused permission which the application context now reports as held gives 0. One case should confirm that ztrack still gets one count per answer, and another that refusals are remembered when the ztrack manager is null.

@@ -1,8 +1,9 @@
 /*
  * Listens on the app's event bus for the answers to runtime permission prompts and sends one
  * ztrack count for each permission answered. It also reports whether a permission is held right
- * now, checked against the application context. The listening starts in the constructor, so
- * building the object is enough and no start call is needed.
+ * now, checked against the application context, and how many times in a row the user has refused
+ * it since the app process started. The listening starts in the constructor, so building the
+ * object is enough and no start call is needed.
  */
 package com.meldelix.words2.permissions.domain;
 
@@ -15,6 +16,9 @@
 import com.meldelix.words2.base.eventbus.Event;
 import com.meldelix.words2.base.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,6 +28,9 @@
  * PermissionGrantResultEvent Words2UXBaseActivity dispatches) is counted in ztrack as
  * permissions / &lt;permission&gt; / granted|denied.
  *
+ * The refusals among those answers are also remembered, in memory only, so that a screen can
+ * decide whether to ask again.
+ *
  * Written for this tree; the original class is missing. Its factory passes the application and
  * the ztrack manager.
  */
@@ -32,6 +39,8 @@
 
     private final Application application;
     private final ZTrackManager zTrackManager;
+    // Full permission name to refusals in a row; also the lock for its own reads and writes.
+    private final Map<String, Integer> denialCounts = new HashMap<>();
 
     @Inject
     public PermissionsManager(Application application, ZTrackManager zTrackManager) {
@@ -45,6 +54,22 @@
     /** Whether the app currently holds the permission. */
     public boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * How many times in a row the user has refused the permission since the app process started.
+     * Zero if it was not asked for in that time, if the last answer granted it, or if the app
+     * holds it now, since it can also be granted in the system settings without a prompt.
+     */
+    public int getDenialCount(String permission) {
+        Integer count;
+        synchronized (denialCounts) {
+            count = denialCounts.get(permission);
+        }
+        if (count == null || hasPermission(permission)) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -62,7 +87,24 @@
         // Permissions and results are paired by index, and the loop stops at the shorter array:
         // two permissions with one grant result track only the first.
         for (int i = 0; i < permissions.length && i < grants.length; i++) {
-            trackResult(permissions[i], grants[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grants[i] == PackageManager.PERMISSION_GRANTED;
+            recordAnswer(permissions[i], granted);
+            trackResult(permissions[i], granted);
+        }
+    }
+
+    /** Adds a refusal to the permission's count; a granted answer clears the count. */
+    private void recordAnswer(String permission, boolean granted) {
+        if (permission == null) {
+            return;
+        }
+        synchronized (denialCounts) {
+            if (granted) {
+                denialCounts.remove(permission);
+                return;
+            }
+            Integer count = denialCounts.get(permission);
+            denialCounts.put(permission, count == null ? 1 : count + 1);
         }
     }
 
